When the device profile reports a grid with zero columns or zero rows, building the paged app groups throws as soon as there is an app to place. The apps should stay available together on one page in that case. Ordinary grids must page as they do today.

In the paged layout the page size is numColumns times numRows, and each item's page comes from dividing value.position by that product. If either factor is zero, the product is zero and the first integer division throws an ArithmeticException. The comment above the division admits this, but nothing prevents it. The header says the groups are built in the constructor as well as on each rebuildGroups call, so a bad grid can stop the object from being created at all.

I want to settle this right after the page size is computed, before any indexing or grouping starts. With no usable page size there is no sensible place to cut, so I keep all non-null items in one TabGroup. The header already describes that shape for the case where the first flag is true, so it is not a new kind of result. Raising the size to one would also avoid the exception, but it would give every app its own page, which is a poor outcome. Leaving groups empty would hide the apps.

Take 65 items. On a 5 by 6 grid the size is 30, and the pages hold 30, 30 and 5 both now and afterwards. On a 0 by 6 grid the size is 0: today index 0 divided by 0 throws, whereas the new check yields one group of 65. With an empty item list and a zero grid the loop never reaches the division today, so no group comes out. I preserve that by adding the group only when there are items. AppGridState counts an empty groups list as 1 anyway, and a single group also counts as 1.

I compare with exactly zero because that is the only value that makes the division fail. The header and the comment at the division both need to match the new behaviour. A test should pin down zero columns, zero rows, a zero grid without items, and the 30, 30 and 5 split.

@@ -2,7 +2,8 @@
  * Splits the app list's adapter items into TabGroup pages stored in `groups`, rebuilt once in the
  * constructor and again on each `rebuildGroups` call. Two lazy flags decide the layout: if the
  * first is true, all non-null items form one group; otherwise, if the second is false, `groups`
- * stays empty; otherwise items are cut into pages of grid size.
+ * stays empty; otherwise items are cut into pages of grid size, or kept in one group when the grid
+ * has no columns or no rows.
  */
 package jaltetix;
 
@@ -58,6 +59,15 @@
         // A page holds columns × rows items: a 5 × 6 grid gives 30, so 65 items become pages of
         // 30, 30 and 5.
         int items = launcher.getDeviceProfile().inv.numColumns * launcher.getDeviceProfile().inv.numRows;
+        // A grid with zero columns or rows gives no page size to cut by. All items then share one
+        // group, so every app still has a page. Without items `groups` stays empty, just as it does
+        // when an empty list is cut into pages.
+        if (items == 0) {
+            if (!nonNullItems.isEmpty()) {
+                groups.add(new TabGroup(nonNullItems));
+            }
+            return;
+        }
         Iterable indexedItems = CollectionUtils2.withIndex((Iterable) nonNullItems);
         // A LinkedHashMap keeps page numbers in first-seen order, and because indexes rise, that
         // is page order.
@@ -65,7 +75,7 @@
         for (Object element : indexedItems) {
             Emission value = (Emission) element;
             // Item index divided by page size gives its page: index 29 maps to page 0, and 30 to
-            // page 1. A grid with zero columns or rows makes this division throw.
+            // page 1. The page size cannot be zero here, since that case has returned above.
             int line = value.position / items;
             Object groupList = grouped.get(Integer.valueOf(line));
             if (groupList == null) {
